Recorded video can never be mirrored: the encoder render path has a mirror setting, but it is permanently off and nothing outside can turn it on. Callers should be able to switch mirroring on or off at any time, even mid-recording, with the default staying unmirrored.

The private field `mirror` starts as false, and `drawFrame` passes it to `CoordinateMath.getMvpMatrix` when it builds the matrix for each frame. The support for mirroring is therefore wired into drawing, but the field is private and I find no way for a caller to change it. An app that wants a front-camera recording to match a mirrored preview cannot ask for that here. What is missing is a public way in, so I add `setMirror(boolean)`.

The neighbouring `setTargetFps` posts a message to the handler, and I could follow that pattern. It would take a new message code, a dispatch case and a private apply method, all to assign one boolean. `mirror` is already volatile and `drawFrame` evaluates it a single time per matrix, so a direct write from the caller's thread is safe: a frame is built wholly with the old value or wholly with the new one. The cost is ordering. A frame already waiting when `setMirror` is called can be drawn with the new setting, whereas a posted change would wait its turn. For a display choice that is acceptable, and I state it in the method's comment so nobody relies on strict ordering.

The comment over the flags says they are written on the handler thread and read on caller threads. For `mirror` the direction is now the reverse, so I narrow that comment to `recording` and `prepared` and give `mirror` its own. The second boolean argument to `getMvpMatrix` stays false, since it is a separate option and nothing here calls for it.

Today every frame reaches `getMvpMatrix` with false, false as its last two arguments. After `setMirror(true)` the next frame drawn passes true, false, and `setMirror(false)` brings back false, false. A caller that never uses the method still gets false, false. A test should pin down that default and a toggle between two drawn frames. How the matrix helper applies the flag, probably as a left-right flip, still has to be checked on a device.

@@ -41,11 +41,15 @@
     private VideoEncoder encoder;
 
     /**
-     * These flags are written on the handler thread and read on caller threads by submitFrame and
-     * requestFlush, hence volatile.
+     * recording and prepared are written on the handler thread and read on caller threads by
+     * submitFrame and requestFlush, hence volatile.
      */
     private volatile boolean recording = false;
     private volatile boolean prepared = false;
+    /**
+     * Goes the other way: written on caller threads by setMirror and read on the handler thread by
+     * drawFrame, so it has to be volatile as well.
+     */
     private volatile boolean mirror = false;
 
     /**
@@ -123,6 +127,15 @@
         }
     }
 
+    /**
+     * Chooses whether frames are mirrored when drawn for the encoder; off by default. May be called
+     * from any thread and at any time, also while recording. The value is stored directly and not
+     * posted, so a frame already waiting on the handler thread may be drawn with the new setting.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
     public void setTargetFps(int fps) {
         handler.sendMessage(handler.obtainMessage(MESSAGE_SET_FPS, fps, -1));
     }
@@ -201,6 +214,7 @@
             float[] mvp = CoordinateMath.getMvpMatrix(
                     job.width, job.height,
                     encodeConfig.getWidth(), encodeConfig.getHeight(),
+                    // Read once per frame, so a setMirror call shows from the next draw on.
                     mirror, false);
             renderer.setMatrix(mvp);
 
